Fetching a batch from the job queue always empties the whole queue. After a burst, the poller gets one huge batch, and anything that arrives later waits until all of it is handled. A subclass should be able to set, at construction, the largest number of jobs a batch may hold. Jobs beyond that stay queued for the next fetch. Cancelled jobs that get filtered out must not use up the allowance while live ones are waiting. A limit below one should be rejected. Queues that set no limit must behave exactly as today.

Today getBatchFromQueue blocks in take until one node arrives, then calls nodeQueue.drainTo(nodes) with no bound. Whatever has piled up goes into a single list, cancelled nodes are filtered out if the subclass supports that, and the list is sorted by the nodes' own compareTo. The batch size is therefore decided purely by how far the poller has fallen behind.

That has a cost for ordering as well as for size. The sort only reaches nodes that are in the same batch. If a thousand nodes are drained at once, an urgent node that arrives a moment later cannot be sorted among them; it sits in the queue until the poller comes back, which is probably after the whole batch has been processed. Smaller batches give the poller more chances to pick up newcomers. Nothing in the class lets a subclass ask for that: the two constructors accept either nothing or a queue.

A bounded queue is not a substitute, although the constructor accepts one. It caps what is waiting by refusing new nodes at offer time, so the price of a small batch would be lost work. I want the surplus to stay queued, so the limit belongs on the draining side. BlockingQueue already has a drainTo that takes a maximum element count, so any queue a caller passes in supports it.

I make the limit a constructor argument next to the queue, because both are fixed properties of one manager. The existing constructors delegate to the new one with Integer.MAX_VALUE as the limit, so CollectorNodeQueueMgr and the other subclasses keep compiling and stay unlimited. A value below one makes no sense, since take always removes at least one node, so I reject it with an IllegalArgumentException when the manager is built rather than let it turn into odd batches later.

Cancellation is the part that needs care. If I drained up to the limit and filtered once, a run of cancelled nodes at the head would produce a short or even empty batch while live nodes wait right behind it. So after filtering I top the batch up, and repeat while the last drain filled all the room it was given and the batch is still under the limit. Each pass either fills the batch, finds the queue short, or removes more cancelled nodes, so the loop ends once the queue has no more to offer.

The condition on the last drain also protects the unlimited case. Had I looped merely because the batch was below the limit, an unlimited queue with cancel filtering would go back for nodes that arrived during filtering, which it does not do today. With the limit at Integer.MAX_VALUE, the first drain is offered room for 2147483646 nodes and in practice never moves that many, so there is one drain and one filter pass, just as now.

Take a queue holding A, B, C, D and E in that order, with B cancelled and cancel filtering on. The present lines take A, drain the other four, drop B and return A, C, D and E sorted. With a limit of 3, take yields A, the room is 2, and B and C are moved. B is notified and dropped, leaving two nodes. Because the drain moved exactly 2, the loop asks for 1 more and gets D. The batch is A, C and D sorted, and E waits for the next call, where take returns it at once. With no limit set, the result is still A, C, D and E.

A limit of 1 is the tightest case. After take there is no room left, so the first drain moves 0 nodes, which equals the room of 0. If the taken node is live, the batch is already full and the loop does not run. If it is cancelled, the list is empty and the loop fetches the next node. An all-cancelled queue still ends in an empty list, as it can today, so callers face no new kind of result.

There is a trade-off to state plainly in the comments: with a limit, nodes are chosen in the queue's own order and sorted only within the batch. On the default LinkedBlockingQueue, an urgent node far back can land in a later batch than less urgent ones ahead of it. A subclass that cares can pass a priority-ordered queue. SyncDataProcessNodeQueueMgr overrides getBatchFromQueue, so the limit would not apply there unless its own method is taught about it; it sets none, so nothing changes for it.

Tests should pin down the five-node example with and without a limit, the leftover node coming back on the next call, a limit of 1 with a cancelled head, and a queue of only cancelled nodes returning an empty list with each node notified once. They should also check that cancelled nodes stay in the batch and count towards the limit when filtering is off, and that limits of 0 and -1 are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Blocking job queue whose getBatchFromQueue waits for at least one node and then drains
- * everything else queued at that moment. It can drop cancelled jobs and returns the batch sorted
+ * everything else queued at that moment, up to an optional batch size limit that a subclass sets
+ * through the constructor. It can drop cancelled jobs and returns the batch sorted
  * by the nodes' natural order. Subclasses turn on cancel filtering by overriding
  * supportCancelSyncJob. The default queue is an unbounded LinkedBlockingQueue, and a caller may
  * pass its own queue instead, for example a bounded one.
@@ -36,15 +37,38 @@
         return logger;
     }
 
+    /**
+     * 不限制单个批次的任务数
+     */
+    private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
     private BlockingQueue<DataSyncProcessNode> nodeQueue;
 
+    private final int maxBatchSize;
+
     public SinglePriorityQueueMgr() {
-        nodeQueue = new LinkedBlockingQueue<DataSyncProcessNode>();
+        this(new LinkedBlockingQueue<DataSyncProcessNode>());
     }
 
     public SinglePriorityQueueMgr(
             BlockingQueue<DataSyncProcessNode> nodeQueue) {
+        this(nodeQueue, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * @param nodeQueue
+     *            任务队列
+     * @param maxBatchSize
+     *            单个批次的最大任务数，必须大于0，超出的任务留在队列中等待下一批次
+     */
+    public SinglePriorityQueueMgr(
+            BlockingQueue<DataSyncProcessNode> nodeQueue, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.nodeQueue = nodeQueue;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -61,18 +85,17 @@
     public List<DataSyncProcessNode> getBatchFromQueue() {
         List<DataSyncProcessNode> nodes = new ArrayList<DataSyncProcessNode>();
         try {
-            // take blocks the poller thread until a node arrives, then drainTo moves the rest in
-            // queue order. If take is interrupted, the method returns an empty list.
+            // take blocks the poller thread until a node arrives, then fillBatch moves the rest in
+            // queue order, up to the limit. If take is interrupted, the method returns an empty
+            // list.
             DataSyncProcessNode node = nodeQueue.take();
             if (node != null) {
                 nodes.add(node);
-                nodeQueue.drainTo(nodes);
-            }
-            if (supportCancelSyncJob()) {
-                filterCanceledSyncJobs(nodes);
+                fillBatch(nodes);
             }
             // Sorting comes after filtering, so the batch's order is set by the nodes' compareTo,
-            // not by arrival.
+            // not by arrival. With a limit, which nodes are in the batch still depends on the
+            // queue's own order.
             Collections.sort(nodes);
         } catch (InterruptedException e) {
             logger.error("SinglePriorityQueueMgr.take() exception", e);
@@ -85,6 +108,28 @@
      */
     protected boolean supportCancelSyncJob() {
         return false;
+    }
+
+    /**
+     * 从队列中取出任务补充到批次中，直到达到批次上限或者队列取空
+     * 
+     * @param nodes
+     *            当前批次，已包含第一个任务
+     */
+    private void fillBatch(List<DataSyncProcessNode> nodes) {
+        int room = maxBatchSize - nodes.size();
+        int moved = nodeQueue.drainTo(nodes, room);
+        if (!supportCancelSyncJob()) {
+            return;
+        }
+        filterCanceledSyncJobs(nodes);
+        // Cancelled nodes must not use up the limit, so top the batch up again, but only if the
+        // limit, not an empty queue, ended the last drain.
+        while (moved == room && nodes.size() < maxBatchSize) {
+            room = maxBatchSize - nodes.size();
+            moved = nodeQueue.drainTo(nodes, room);
+            filterCanceledSyncJobs(nodes);
+        }
     }
 
     /**
